When the wallet list request fails, the user is not always told. A response with a code other than 200, 400, 401, 404 or 500 is dropped without any message: the spinner goes away and the list just stays as it was. When the server does send one of the known error codes but no message, the toast carries an empty or missing text. On the transport side, a failure whose throwable has no message is logged and passed to the view as null. Every failed request should produce readable feedback.

The presenter subscribes to the model's Observable and does three things with the results. A successful response goes to the view. A known server error becomes a toast. A transport failure goes to mView.onError. In onNext the switch covers 200 and four error codes, and 400, 401, 404 and 500 all do the same thing: ToastUtils.show(wlletListBean.getMsg()). There is no default branch. The comment above the switch admits that any other code gets no callback. For a code such as 403, 409 or 502 wrapped in the response body, or any value the backend adds later, the user sees the loading indicator appear, then onComplete hides it, and nothing else happens. From the user's side this looks the same as an empty page. Nothing tells them the request failed.

The server message is also passed to the toast unchecked. If the backend sends an error code with a null or blank msg, which is common for generic gateway errors, the toast is empty. Depending on how ToastUtils treats null, it might even fail. The onError path has the same weakness: e.getMessage() is documented in the comment as possibly null. That null goes to LogUtils.e and then to mView.onError. Plenty of exceptions carry no message, so the view is handed nothing useful to show.

So this is one gap seen in two places: a failure can reach the user with no readable text. I want every non-200 response to produce a toast, and every failure message handed to the user or the view to be non-empty.

For the server side, I replace the switch with a plain test. Code 200 goes to mView.getWlletList. Everything else goes to ToastUtils.show, using a message built by a small helper that returns the server's msg, or a text naming the code when msg is null or only whitespace. The four listed cases were identical, so collapsing them keeps their behaviour unchanged whenever a message is present. I thought about keeping the switch and just adding a default branch. That would leave five identical bodies. The grouping suggests the codes mean different things when they do not, so the if/else states the real rule more honestly.

I also considered sending non-200 responses to mView.onError, like transport errors. I am not doing it. The view's onError probably shows its own feedback, and the presenter already uses toasts for server errors. Switching channels would risk double messages or a change in what 400 and 401 look like, which is not what this fix is about. Loading is still hidden only by onComplete, as before, so the spinner logic does not change.

For the transport side, a second helper returns the throwable's message, or its simple class name when the message is null or blank. onError computes this once and uses it for both the log line and mView.onError. The order of calls stays the same: the view gets the message first, then dismissLoading. The comment about that order needs rewording, because "it may be null" stops being true. The header comment also claims that onNext "dispatches on the response code" without saying what happens to unknown codes, so I extend it to state the rule. I add no imports. The checks use only String.trim and isEmpty, and Class.getSimpleName, so there is no platform text utility to pull in.

Some edge cases. getCode() is compared with == 200. If it returns a boxed Integer, that comparison unboxes, as the switch already did, so a null code behaves as it does today. getMsg() is probably a String, since it is already passed straight to ToastUtils.show. A message made only of spaces counts as missing, because a blank toast is as useless as an empty one. For exceptions, getSimpleName can be empty for anonymous classes. That is rare enough for a log and view message that I accept it rather than adding a further fallback.

Two examples. A response with code 403 and msg "Forbidden" currently produces no toast and no view call. With the change it shows the toast "Forbidden". A response with code 500 and a null msg currently calls ToastUtils.show(null). With the change it shows "Request failed (code 500)". On the error path, a SocketTimeoutException with a null message currently reaches mView.onError as null. With the change it reaches it as "SocketTimeoutException".

A test should cover all of these. A 200 response reaches getWlletList and shows no toast. An unlisted code and each of the four known codes show a toast. A null or blank msg gives the code-based fallback text. A throwable with a null message reaches mView.onError with its class name, and dismissLoading still follows the onError call.

@@ -2,8 +2,9 @@
  * Requests one page of wallet records and routes the response to the attached view. The model's
  * Observable goes through RxScheduler.Obs_io_main, is tied to the view's lifecycle by
  * bindAutoDispose, and is then observed. Subscribing shows the loading indicator, onComplete or
- * onError hides it, and onNext dispatches on the response code. attachView has to run before
- * getWlletList, or the request is skipped.
+ * onError hides it, and onNext dispatches on the response code: 200 goes to the view, and every
+ * other code is shown to the user as a toast. attachView has to run before getWlletList, or the
+ * request is skipped.
  */
 package com.nordalio.android.user.wallet.mvp.presenter;
 
@@ -41,35 +42,25 @@
                     @Override
                     public void onNext(WlletListBean wlletListBean) {
                         LogUtils.e("onNext---","onNext");
-                        // Only code 200 reaches the view. Codes 400, 401, 404 and 500 show the
-                        // server message as a toast, and any other code gets no callback at all.
-                        // Hiding the loading indicator is left to onComplete in every case.
-                        switch (wlletListBean.getCode()) {
-                            case 200:
-                                mView.getWlletList(wlletListBean);
-                                break;
-                            case 400:
-                                ToastUtils.show(wlletListBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(wlletListBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(wlletListBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(wlletListBean.getMsg());
-                                break;
+                        // Only code 200 reaches the view. Every other code, including ones the
+                        // server is not expected to send, shows the server message as a toast, or
+                        // a message naming the code when the server sent none. Hiding the loading
+                        // indicator is left to onComplete in every case.
+                        if (wlletListBean.getCode() == 200) {
+                            mView.getWlletList(wlletListBean);
+                        } else {
+                            ToastUtils.show(serverMessage(wlletListBean));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError---",e.getMessage());
-                        // The message goes to the view before loading is hidden, and it is the
-                        // throwable's own message, so it may be null.
-                        mView.onError(e.getMessage());
+                        String message = describe(e);
+                        LogUtils.e("onError---",message);
+                        // The message goes to the view before loading is hidden. It is the
+                        // throwable's own message, or its type name when it carries none.
+                        mView.onError(message);
                         mView.dismissLoading();
 
                     }
@@ -81,4 +72,27 @@
                 });
 
     }
+
+    /**
+     * Text to show for a response whose code is not 200: the server message, or a message naming
+     * the code when the server sent no message.
+     */
+    private static String serverMessage(WlletListBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + bean.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Text describing a failed request: the throwable's message, or its type name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
